With VAT on, the header's domestic pre-tax and tax amounts come from converting the foreign totals once, while each line is converted and rounded on its own. The two can differ by a cent or more, so header and lines do not reconcile. Let a module opt in, through a `sumLineDomAmt` parameter set to `true`, to header domestic amounts that add up from the rounded lines. Modules without it keep today's figures.

With VAT on, each line gets preTaxDomAmt and taxDomAmt as its foreign amount times the header rate, rounded to the business entity's amount decimals. The header does not use those figures. It multiplies ttlPreTaxAmt less depoAmt, and ttlTaxAmt, by the rate and rounds once at the end. Rounding many small products and rounding one large product are different sums, so the header can disagree with the very lines it summarises.

Take three main footer lines with preTaxAmt 0.33, no deposit, rate 7.8 and two decimals. Each line stores 2.57, which adds up to 7.71, but the header converts 0.99 and stores 7.72. With the option on, the header becomes 7.71; with it off, it stays 7.72. Discounts behave the same way: a charge of 1.11 stores 8.66 and a discount of 0.33 stores 2.57, so the lines net to 6.09, while the header today shows 6.08.

I make this opt-in, because converting the total once is a legitimate convention and the amounts already saved for other modules probably rest on it. A module parameter fits, since moduleInfo is at hand and its parameters are keyed by name. Only the exact value "true" switches it on, and only when the header has a rate field, since without one there are no converted lines to add. The alternative of pushing the difference onto one line would make that line disagree with its own rate, so I prefer to move the header.

The domestic totals have to follow the same rules as the foreign ones: the discount factor applies to both, and pre-tax is gathered only from the main footer. A line table may lack a domestic column, so I convert the amount for the total even when there is nowhere to store it; otherwise such a table would silently drop out of the header. preTaxAmt is read only for the main footer or where preTaxDomAmt exists, so other tables are not asked for it needlessly. The deposit is converted and rounded separately before it is subtracted, as if it were one more line. The final sum is still rounded, which clears floating-point residue from adding decimals.

The checker is still built with no arguments and updateVatFields still takes the same param, so the existing test's call compiles as it stands. Tests should pin the 0.33 example both with the option and without it, the discount case, and a taxed table without taxDomAmt that still counts towards the header. A deposit case is worth having too: 0.33 deducted from those three lines at 7.8 should leave 5.14 with the option on, against 5.15 from converting 0.66 once. The foreign header amounts, preTaxAmt and taxAmt, should come out the same either way.

@@ -60,6 +60,11 @@
         // VAT is enabled.
         double ttlTaxAmt = 0.0;
         double ttlPreTaxAmt = 0.0;
+        // The same totals built from the rounded domestic amount of each line. They reach the
+        // header only when the module sets the parameter sumLineDomAmt to "true".
+        double ttlTaxDomAmt = 0.0;
+        double ttlPreTaxDomAmt = 0.0;
+        boolean sumLineDomAmt = "true".equals(moduleInfo.getParam().get("sumLineDomAmt")) && mainData.isFieldExist("rate");
 
         // Each cached VatInfoConfig names a table the VAT fields apply to; with no cache the
         // totals stay 0, so with VAT on the header tax becomes 0 and preTaxAmt becomes minus
@@ -122,11 +127,22 @@
 
                                 // Each line's domestic amount is its foreign amount times the
                                 // header rate, rounded to the business entity's amount decimals.
-                                if (tempTable.isFieldExist("preTaxDomAmt") && mainData.isFieldExist("rate")) {
-                                    tempTable.setDouble(i, "preTaxDomAmt", MathLib.round(tempTable.getDouble(i, "preTaxAmt") * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId)));
-                                }
-                                if (tempTable.isFieldExist("taxDomAmt") && mainData.isFieldExist("rate")) {
-                                    tempTable.setDouble(i, "taxDomAmt", MathLib.round(tempTable.getDouble(i, "taxAmt") * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId)));
+                                if (mainData.isFieldExist("rate")) {
+                                    // A table without the domestic column still counts in the totals.
+                                    if (isMainFooter || tempTable.isFieldExist("preTaxDomAmt")) {
+                                        double linePreTaxDomAmt = MathLib.round(tempTable.getDouble(i, "preTaxAmt") * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId));
+                                        if (isMainFooter) {
+                                            ttlPreTaxDomAmt += linePreTaxDomAmt * factor;
+                                        }
+                                        if (tempTable.isFieldExist("preTaxDomAmt")) {
+                                            tempTable.setDouble(i, "preTaxDomAmt", linePreTaxDomAmt);
+                                        }
+                                    }
+                                    double lineTaxDomAmt = MathLib.round(tempTable.getDouble(i, "taxAmt") * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId));
+                                    ttlTaxDomAmt += lineTaxDomAmt * factor;
+                                    if (tempTable.isFieldExist("taxDomAmt")) {
+                                        tempTable.setDouble(i, "taxDomAmt", lineTaxDomAmt);
+                                    }
                                 }
                             }
                         }
@@ -143,7 +159,12 @@
             }
             if (mainData.isFieldExist("preTaxDomAmt")) {
 
-                mainData.setValue(1, "preTaxDomAmt", MathLib.round((ttlPreTaxAmt - mainData.getDouble(1, "depoAmt")) * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId)));
+                double preTaxDomAmt = (ttlPreTaxAmt - mainData.getDouble(1, "depoAmt")) * mainData.getDouble(1, "rate");
+                if (sumLineDomAmt) {
+                    // The deposit is converted and rounded on its own, like one more line.
+                    preTaxDomAmt = ttlPreTaxDomAmt - MathLib.round(mainData.getDouble(1, "depoAmt") * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId));
+                }
+                mainData.setValue(1, "preTaxDomAmt", MathLib.round(preTaxDomAmt, MacUtil.getAmtDecimal(beId)));
 
             }
 
@@ -151,7 +172,8 @@
                 mainData.setValue(1, "taxAmt", MathLib.round(ttlTaxAmt, MacUtil.getAmtDecimal(beId)));
             }
             if (mainData.isFieldExist("taxDomAmt") && mainData.isFieldExist("rate")) {
-                mainData.setValue(1, "taxDomAmt", MathLib.round(ttlTaxAmt * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId)));
+                double taxDomAmt = sumLineDomAmt ? ttlTaxDomAmt : ttlTaxAmt * mainData.getDouble(1, "rate");
+                mainData.setValue(1, "taxDomAmt", MathLib.round(taxDomAmt, MacUtil.getAmtDecimal(beId)));
             }
 		}else{
             // VAT off: the header follows the same rule as the lines, pre-tax equals amt and tax
